OrderedMap fixes an entry's position when its key is first put. A new key always goes to the end and an existing one stays where it is, so a caller who wants another order has to empty the map and refill it. Callers should be able to store an entry at a chosen position and to move an existing entry while keeping its value, with the other entries closing up around it. A position that is negative or leaves a gap should raise ArrayIndexOutOfBoundsException and change nothing. Moving an absent key should simply report false. Existing calls must behave as before.

The map is two structures held in step: a Vector with the values and a Hashtable from each key to its Integer position in that Vector. The order a caller sees is simply the order of the Vector. Only three operations affect it one entry at a time. put overwrites in place or appends, remove takes a value out and lowers every stored position above it, and removeAt looks up a key by its position and calls remove.

That leaves no way to say where an entry belongs. With a, b, c at positions 0, 1, 2, putting d can only land it at 3, and putting a again leaves a at 0. To get a, d, b, c a caller has to remove b and c and put them back after d, which means holding on to their keys and values meanwhile. That is awkward, and if the caller does not hold the map's lock across the whole sequence, another thread can see the map half rebuilt.

Position matters to real callers. ShapeTree builds its array of pages by calling valueAt for each index from 0 up to the size, so the positions in this map decide the order of that array. Being able to choose a position is therefore a natural extension of what the class already does, and it belongs here because only this class can keep the Hashtable and the Vector aligned.

I want two public operations. putAt takes a position, a key and a value, and move takes a position and a key and keeps the value. One method could serve both, but then a caller who only wants to reorder would have to fetch the value first and pass it back, with a gap between the two calls. move does the lookup and the placement under the same lock and delegates to putAt, so the rules for positions live in one place.

Changing put itself is the alternative I rule out. Its contract is that an existing key keeps its slot, and callers may depend on that. An extra position parameter on an overload of put would also be easy to misread, since putting an existing key at a position moves it while plain put does not. A separate name makes that difference plain.

The bookkeeping in remove is nearly what insertion needs. Its loop walks the keys and rewrites each position greater than i as one less. Insertion needs the mirror image, raising each position from i on by one. Rather than write a second loop of the same shape, I move the walk into a private shiftPositions with a starting position and a delta. remove then asks for a shift of minus one from i + 1, which picks exactly the integers greater than i. The null check on the looked-up position stays as well, so remove gives the same results.

The walk writes to the Hashtable while enumerating its keys. That is already how remove works, and it is safe because each put hits a key that is present and only swaps its Integer, so no entry is created and the table does not grow. I note this beside the write, because it is the sort of line someone later might distrust.

For a new key the last allowed position equals the size, which is an append. For an existing key it is one lower, because the entry gives up its old slot before taking the new one. I define the position as the one the entry has after the call, since that is the only reading under which a caller can check the result with indexOf and get the number it passed. The check runs before either structure is touched, so a rejected call leaves the map intact. ArrayIndexOutOfBoundsException is the type Vector itself uses for bad indexes, so it fits what this class is built on.

Take a, b, c and place d at 1. The size is 3 and d is absent, so any position from 0 to 3 is accepted. The shift from 1 by one turns b into 2 and c into 3 while a stays at 0. The value goes into the Vector at 1 and d is recorded at 1, giving a, d, b, c. Position 4 throws, and the order is still a, b, c.

Now move a to 2 in the same starting map. The limit is 2 because a exists. Its value leaves slot 0, and the shift from 1 by minus one puts b at 0 and c at 1. The shift from 2 upwards finds nothing, the value is inserted at 2 and a is recorded there, giving b, c, a. In the other direction, moving c to 0 raises a to 1 and b to 2. It also raises c's own stale position to 3, which is harmless because the final write sets c to 0. I leave the moved key in the Hashtable throughout instead of calling remove, so the key object first stored is also the one that survives, even if the caller passes an equal but distinct one.

Two comments stop being true once positions can be chosen. The header says the map keeps values in insertion order, and the line above elements says it enumerates them that way. Both should say that insertion order holds until a caller picks a position. The header should also say that stored positions can now shift in either direction.

Tests should pin down insertion at the front, in the middle and at the end, and moves forwards, backwards and to the entry's own position. After each one, valueAt and indexOf have to agree for every key, since a disagreement is precisely how misaligned structures would show. I also want a new key at size plus one, an existing key at size, and a negative position, each throwing with the contents unchanged. Moving an absent key should return false. Finally, removing b from a, b, c must still leave a at 0 and c at 1, because that path now runs through the shared walk.

@@ -1,8 +1,10 @@
 /*
- * Map that keeps values in insertion order: a Vector holds the values and a Hashtable maps each
- * key to its Integer position in that Vector. put overwrites a value in place when the key already
- * exists, so the key keeps its position, and appends otherwise. remove takes the value out of the
- * Vector and lowers every stored position above it by one, keeping the two structures aligned.
+ * Map that keeps values in a fixed order, which is insertion order until a caller chooses a
+ * position: a Vector holds the values and a Hashtable maps each key to its Integer position in
+ * that Vector. put overwrites a value in place when the key already exists, so the key keeps its
+ * position, and appends otherwise. putAt and move place an entry at a given position. remove takes
+ * the value out of the Vector. When an entry enters or leaves a position, shiftPositions raises or
+ * lowers the stored positions behind it by one, keeping the two structures aligned.
  * keyAt and removeAt find a key by scanning the Hashtable for a stored position. Most methods
  * synchronize on the map itself.
  */
@@ -34,7 +36,7 @@
         return new OrderedMap((Hashtable)this.keyIndex.clone(), (Vector)this.values.clone());
     }
 
-    // Enumerates the values in insertion order.
+    // Enumerates the values by position: insertion order until putAt or move changes it.
     public synchronized final Enumeration elements() {
         return new VectorEnumerator(this.values);
     }
@@ -52,6 +54,34 @@
         }
     }
 
+    /**
+     * Puts the value under the key at position i; entries from i on move back by one. A key that
+     * already exists is moved there with its new value, and i is its position after the move.
+     * With a, b, c at positions 0, 1, 2, putting d at 1 gives a, d, b, c, and putting a at 2 gives
+     * b, c, a.
+     * Throws ArrayIndexOutOfBoundsException, with the map unchanged, when i is negative or would
+     * leave a gap.
+     */
+    public synchronized void putAt(int i, Object key, Object value) {
+        Integer index = (Integer) this.keyIndex.get(key);
+        // An existing key gives up its old slot, so the last position open to it is one lower.
+        int last = this.values.size();
+        if (index != null) {
+            last--;
+        }
+        if (i < 0 || i > last) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        if (index != null) {
+            this.values.removeElementAt(index.intValue());
+            this.shiftPositions(index.intValue() + 1, -1);
+        }
+        this.shiftPositions(i, 1);
+        this.values.insertElementAt(value, i);
+        // For a moved key this also replaces its own stale position.
+        this.keyIndex.put(key, new Integer(i));
+    }
+
     public boolean containsKey(Object key) {
         return this.keyIndex.containsKey(key);
     }
@@ -61,6 +91,20 @@
         Integer index = (Integer) this.keyIndex.get(key);
         if (index != null) {
             result = this.values.elementAt(index.intValue());
+        }
+        return result;
+    }
+
+    /**
+     * Moves an existing entry to position i, keeping its value; i is its position after the move
+     * and is limited as in putAt. Returns false when the key is absent.
+     */
+    public synchronized boolean move(int i, Object key) {
+        boolean result = false;
+        Integer index = (Integer) this.keyIndex.get(key);
+        if (index != null) {
+            this.putAt(i, key, this.values.elementAt(index.intValue()));
+            result = true;
         }
         return result;
     }
@@ -85,15 +129,7 @@
             result = this.values.elementAt(i);
             this.values.removeElementAt(i);
             this.keyIndex.remove(key);
-            for (Enumeration e = this.keyIndex.keys(); e.hasMoreElements(); ) {
-                Object thisKey = e.nextElement();
-                Integer myInt = (Integer) this.keyIndex.get(thisKey);
-                if (myInt != null) {
-                    if (myInt.intValue() > i) {
-                        this.keyIndex.put(thisKey, new Integer(myInt.intValue()-1));
-                    }
-                }
-            }
+            this.shiftPositions(i + 1, -1);
         }
         return result;
     }
@@ -156,6 +192,18 @@
         this.keyIndex.clear();
     }
 
+    // Adds delta to every stored position at or above from; the caller changes the Vector to match.
+    private void shiftPositions(int from, int delta) {
+        for (Enumeration e = this.keyIndex.keys(); e.hasMoreElements(); ) {
+            Object thisKey = e.nextElement();
+            Integer myInt = (Integer) this.keyIndex.get(thisKey);
+            if (myInt != null && myInt.intValue() >= from) {
+                // The key is already present, so this put does not disturb the enumeration.
+                this.keyIndex.put(thisKey, new Integer(myInt.intValue() + delta));
+            }
+        }
+    }
+
     public synchronized String toString() {
         String s = "";
         int n= this.values.size();
